The trip event list can be narrowed to one traveler but not by kind of event. Someone with a long itinerary cannot ask for just the hotels or just the flights, and a screen wanting that must filter its own list and supply it again on every change. Let a screen restrict the cards to chosen event types and lift the restriction later, without supplying the events again. The choice should survive a refresh or a change of traveler. Screens also need to know which types the traveler has and how many events are currently hidden. Screens that set no restriction must behave as today.

Today setEventsForTraveler is the only place that decides what the list shows. It stores the id, clears the adapter and adds each event for which containsTraveler is true. That check is the sole criterion, so every event of the traveler gets a card whatever its type. A traveler with a dozen bookings sees all of them or none.

The second gap is that nothing is remembered. The events parameter is walked once and dropped, and what survives lives only in the adapter's own list. If I removed the flights from that list to show hotels, there would be nothing to bring them back from. So a type restriction needs a source list that outlives the restriction, and that is the core of the change.

I keep a private travelerEvents list holding everything that passed the traveler check, and treat the adapter's list as a view of it. setEventsForTraveler fills travelerEvents with a filter call and then asks a small helper, showVisibleEvents, to clear the adapter and add whatever the restriction lets through. Changing the restriction calls the same helper, so both paths share one rule and cannot drift apart.

There are other ways to hide cards. Returning an empty view for a hidden event leaves a row, and probably a divider, on screen. Overriding the count and the item lookup would mean translating positions in several methods, and any caller using getItem would depend on all of them agreeing. Keeping the adapter's real list free of hidden events avoids both: a position means a shown card, and the framework methods stay as they are. The filter that ArrayAdapter ships with matches text against each item's string form, which says nothing reliable about an event's type.

The restriction is a property, visibleTypes, of type Set<EventType>?. Null means no restriction and is the initial value, so a screen that never touches it gets exactly the events it gets now, in the same order. An empty set means something different: no type is wanted, so no card is shown. Reading empty as "everything" would surprise a screen with one tick box per type when the last box is cleared.

Take a trip with a train T for travelers 1 and 2, a hotel H for traveler 2 and a flight F for traveler 3, supplied with id 2. Under the present lines the adapter holds T and H, F fails the traveler check, and there is no way to ask for less. Under the new lines, with visibleTypes null, it also holds T and H. Setting visibleTypes to a set of only EventType.HOTEL leaves H at position 0, and setting it back to null gives T and H again without another call to setEventsForTraveler.

Suppose the data is then refreshed while the hotel restriction is in force, and the new list also has a car booking C for traveler 2. The adapter still shows only H, because setEventsForTraveler does not touch visibleTypes. I think that is what a user expects: pulling fresh data or switching traveler should not quietly undo a choice made on screen. A screen that does want a fresh start can assign null itself.

A screen offering this choice needs two facts it cannot get from the narrowed list. One is which types are worth offering, so availableTypes collects the types in travelerEvents regardless of the restriction; in the refreshed example it holds train, hotel and car, in order of first appearance if the events come in that order. If it looked at the shown events only, choosing hotels would make every other choice disappear. The other is hiddenEventCount, which is 2 there. It lets a screen tell "this traveler has no events" from "your choice hides them all".

Both values are computed from travelerEvents on each read rather than stored. clear and add each notify by default, so an observer may look at the adapter halfway through a rebuild. Subtracting the adapter's count would give a wrong answer at that moment, while counting over travelerEvents is right throughout, since that list is assigned before the rebuild begins. For the same reason the traveler id keeps being set first, ahead of anything that can notify.

The setter returns early when the new value equals the current one, because a rebuild creates every card anew and probably disturbs scrolling. That shortcut has a trap: if I stored the caller's own set and the caller changed it in place and assigned it again, the comparison would see the same object and skip a real change. Storing value?.toSet() takes a copy, so the comparison is against what was last applied. The filter call likewise makes a new list, so later changes to the caller's list do not leak in.

Two branches of the card binding deserve a remark. Pickup events and other car events get different cards but share one type, so they are shown or hidden together; splitting them would need a finer notion than EventType. Hotel-attach suggestions are computed from tripSummary.hotelEvents, not from the adapter, so hiding hotel cards leaves the suggestions alone. That is the right result, and I want a comment there so nobody later feeds the narrowed list in.

bindEventView takes an event directly, and I leave it ignorant of the restriction. A caller that hands it one event wants that event's card, and refusing because of a list-level choice would be a new failure for existing callers. Its null handling also stays. The Java code that supplies the TripsManager only takes an adapter instance and the manager, so new members do not disturb it.

One limit remains. This is still an ArrayAdapter, so code can call add or clear on it directly, and such changes are not in travelerEvents; the next change of visibleTypes would rebuild without them. I do not override those methods, because the helper relies on them and they would then have to tell the two uses apart. Nothing changes for code that never sets a restriction, and I state the rule in the property's comment. Whether any screen mixes the two still has to be checked before it adopts the restriction.

Tests should pin the default first: with no restriction, the T, H, F example with id 2 yields T and H in order, and a null list yields nothing. Then come the hotel restriction and its removal, the empty set, and a refresh under an active restriction. The two derived values should be checked in each state, including availableTypes staying the same while the restriction changes. Last, a test should mutate a set that was already assigned, assign it again and see the new choice take effect.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of trip events into card views, picking a view binding and view holder by each
  * event's type. The constructor injects TripsManager through the application component, which the
- * hotel-attach case needs. setEventsForTraveler stores the traveler id and keeps only that
- * traveler's events. getView then calls bindEventView, which inflates a new card, tags the root
- * with its holder and binds it.
+ * hotel-attach case needs. setEventsForTraveler stores the traveler id and remembers only that
+ * traveler's events. visibleTypes can narrow those to chosen event types. The adapter's own list
+ * holds just the events that pass both checks, so a position always stands for a shown card.
+ * getView then calls bindEventView, which inflates a new card, tags the root with its holder and
+ * binds it.
  */
 package unnamed
 
@@ -42,6 +44,13 @@
     val context: Context = context
 
     /**
+     * Every event of the current traveler, including those that visibleTypes hides. The adapter's
+     * own list is rebuilt from this one, so hidden events can come back without being supplied
+     * again.
+     */
+    private var travelerEvents: List<TripEvent> = emptyList()
+
+    /**
      * This must run before any view is built. Otherwise reading the lateinit tripSummary throws
      * UninitializedPropertyAccessException.
      */
@@ -52,6 +61,9 @@
 
     /**
      * A null event throws ApiException instead of producing an empty view.
+     *
+     * visibleTypes is not consulted here. It decides what the list holds, while an event passed in
+     * directly gets its card whether or not its type is shown in the list.
      */
     fun bindEventView(tripEvent: TripEvent?, parent: ViewGroup): View =
         (tripEvent ?: throw ApiException(StringDecoder.decode("PVC1Dz")))
@@ -81,7 +93,8 @@
                 EventType.CAR -> {
                     val carBooking = this as CarRental
                     // Pickup events get the pickup card, which also takes the traveler id. Other
-                    // car events get the plain car card without it.
+                    // car events get the plain car card without it. Both share EventType.CAR, so
+                    // visibleTypes shows or hides them together.
                     if (carBooking.isPickupEvent) {
                         viewBinding = TripCardCarPickupBinding.inflate(inflater, parent, false)
                         CarPickupViewHolder(viewBinding, travelerId, carBooking)
@@ -105,6 +118,8 @@
                     // For example, if suggestionsFor returns null or an empty list, the fallback
                     // card with a plain TripEventViewHolder is shown. Otherwise the personalized
                     // card gets the suggestions.
+                    // The hotel events come from tripSummary and not from this adapter's list, so
+                    // hiding the hotel cards with visibleTypes does not change the suggestions.
                     val hotelItems = tripSummary.hotelEvents
                     val suggestions = HotelAttachPersonalizedCardAdapter.suggestionsFor(
                         hotelItems,
@@ -144,17 +159,66 @@
      */
     var travelerId = 0
 
+    /**
+     * The event types to show, or null to show every type, which is the default. An empty set shows
+     * no events at all.
+     *
+     * Setting this rebuilds the list from the events last given to setEventsForTraveler. Events
+     * added to the adapter directly are not remembered and are dropped by that rebuild. The choice
+     * stays in force when setEventsForTraveler runs again, also for another traveler.
+     */
+    var visibleTypes: Set<EventType>? = null
+        set(value) {
+            if (value == field) return
+            // A copy is kept, so that a caller who changes its set and assigns it again is not
+            // mistaken for one who assigns an equal set.
+            field = value?.toSet()
+            showVisibleEvents()
+        }
+
+    /**
+     * The types that occur among the current traveler's events, in order of first appearance. Types
+     * hidden by visibleTypes are included, so a screen can keep offering them as choices.
+     */
+    val availableTypes: Set<EventType>
+        get() = travelerEvents.mapNotNull { it.type }.toSet()
+
+    /**
+     * How many of the current traveler's events visibleTypes hides. When the list is empty, this
+     * tells a traveler without events (0) from one whose events are all hidden.
+     */
+    val hiddenEventCount: Int
+        get() = travelerEvents.count { !isVisible(it) }
+
+    /**
+     * Replaces the remembered events with those of the given traveler and shows the ones that
+     * visibleTypes allows.
+     */
     fun setEventsForTraveler(events: List<TripEvent>?, travelerId: Int) {
         // The id is set before add, because ArrayAdapter notifies on change by default, and views
         // rebuilt then must see the new traveler. For example, events A (travelers 1 and 2) and B
         // (traveler 3) with id 2 keep only A. A null list leaves the adapter empty.
         this.travelerId = travelerId
+        travelerEvents = events.orEmpty().filter { it.containsTraveler(travelerId) }
+        showVisibleEvents()
+    }
+
+    /**
+     * Rebuilds the adapter's own list from travelerEvents, keeping their order.
+     */
+    private fun showVisibleEvents() {
         clear()
-        events?.forEach { if (it.containsTraveler(travelerId)) add(it) }
-    }
-
-    /**
-     * convertView is ignored, so every call inflates and binds a new card.
+        travelerEvents.forEach { if (isVisible(it)) add(it) }
+    }
+
+    private fun isVisible(event: TripEvent): Boolean {
+        val types = visibleTypes ?: return true
+        return event.type in types
+    }
+
+    /**
+     * convertView is ignored, so every call inflates and binds a new card. position counts only the
+     * shown events, because events hidden by visibleTypes are not in the adapter's list.
      */
     override fun getView(
         position: Int,
